When the orientation sensor can't be used, the tilt fallback counts a lone magnetic-field sensor as a working setup. Without an accelerometer there is no gravity reading, so the level gets no usable tilt and the player sees no warning. The fallback should only count as working when the accelerometer is actually in use. Otherwise the player should get the same no-sensor alert as when nothing registers.

In `registerSensorListeners` I look up the accelerometer and the magnetic-field sensor and try each one up to five times. Each success is counted in `registered`, and the method returns `registered > 0`. The comment there says that an accelerometer without a magnetic sensor still counts as success. The check is symmetric, though, so a magnetic sensor without an accelerometer also counts. The compass listener probably needs the gravity vector from the accelerometer to compute any tilt. Magnetic data alone then gives it nothing to work from. `startSensing` only posts the no-sensor alert when this method returns false, so in that case the player gets a frozen tower and no explanation.

Take two examples. First, a device with no orientation sensor, no accelerometer and a working magnetic sensor. Today `sensors[0]` is null, so the magnetic listener registers, `registered` is 1 and the method returns true. No alert appears, and the getters forward to a compass listener that will probably never see useful input. With the fix, the missing accelerometer is caught right after the lookup. Nothing gets registered, `compassListener` is set to null and the method returns false. `startSensing` then posts the alert, and `getTiltX`, `getTiltY` and `getSteeringAngle` fall through to 0. Second, a device where the accelerometer exists but all five registration attempts fail while the magnetic one succeeds. Today that also returns true. With the fix, the magnetic listener is unregistered, the compass listener is dropped and the method returns false.

I handle this in two spots instead of just changing the final condition. The sensor lookup moves ahead of the `CompassTiltListener` construction. That way a device with no accelerometer at all never builds a listener or registers the magnetic sensor. A plain boolean records whether the accelerometer registration went through. It is set when `i == 0` succeeds, and `registered` keeps counting as before. At the end, a failed accelerometer means the magnetic registration, if any, is undone through `sensorListeners[1]`, so no listener is left attached to the sensor manager. I also null `compassListener` so that `isActive` and the getters don't report from a half-fed listener. `stopSensing` already null-checks `compassListener`, so a later stop is still safe.

The accelerometer-only case is unchanged: `registered` is 1, the flag is set and the method returns true. The comment is reworded so it no longer suggests that any single sensor is enough. The orientation path, `recalibrate` and the stored SnsNew flag are untouched. `startSensing` already sets that flag to true before trying this fallback. The one change a caller can see is that magnetic-only devices, and devices whose accelerometer fails to register, now get the no-sensor alert, and their tilt reads 0 instead of coming from the compass listener. On the calibration screen this affects `finalSensor` too: after `startSensing(true)` it simply reports a steering angle of 0.

A test with a mocked sensor manager should cover three cases. A null accelerometer with a present magnetic sensor should return false with no registration and a null compass listener. An accelerometer whose registration keeps failing, next to a magnetic sensor that registers, should return false and end with an unregister call for the magnetic listener. A registered accelerometer with a null magnetic sensor should still return true.

@@ -79,18 +79,27 @@
   }
 
   private boolean registerSensorListeners() {
+    this.sensors[0] = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    this.sensors[1] = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+
+    // Without an accelerometer there is no gravity reading, so the magnetic sensor alone cannot
+    // give a tilt and nothing is registered. The compass listener is dropped so the getters
+    // return 0.
+    if (this.sensors[0] == null) {
+      this.compassListener = null;
+      return false;
+    }
+
     // Each call builds a new compass listener, replacing any previous one.
     this.compassListener = new CompassTiltListener(this.settings,
                                       STActivity.getRotation(),
                                       this.fastThresholds);
-    
-    this.sensors[0] = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-    this.sensors[1] = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
     this.sensorListeners[0] = this.compassListener.getAccelerometerListener();
     this.sensorListeners[1] = this.compassListener.getMagneticListener();
 
     int registered = 0;
+    boolean accelerometerRegistered = false;
     for (int i = 0; i < 2; i++) {
       if (this.sensors[i] != null) {
         // Each sensor gets up to five attempts, 25 ms apart; an interrupted sleep just moves on to
@@ -100,6 +109,9 @@
                                             this.sensors[i],
                                             SensorManager.SENSOR_DELAY_GAME)) {
             registered++;
+            if (i == 0) {
+              accelerometerRegistered = true;
+            }
             break;
           } else {
             try {
@@ -111,9 +123,17 @@
       }
     }
 
-    // One registered sensor is enough, so an accelerometer without a magnetic sensor still counts
-    // as success.
-    return registered > 0;
+    // The accelerometer is required: if it could not be registered, a magnetic registration on its
+    // own is undone and the compass listener dropped. An accelerometer without a magnetic sensor
+    // still counts as success.
+    if (!accelerometerRegistered) {
+      if (registered > 0) {
+        this.sensorManager.unregisterListener(this.sensorListeners[1]);
+      }
+      this.compassListener = null;
+      return false;
+    }
+    return true;
   }
 
   /**
